When the system rebuilds a discovery sub-page (after a rotation or when the process is restored), the page forgets which content type its tab was created for. The new instance has no type, so it quietly falls back to original, loads the original list as a single page, and a hot, topic or live tab shows the wrong content. The nested-scroll lock that the discovery screen last asked for is also lost. The page should come back showing the same content type and the same scroll setting it had. A recreated page may start again from its first page.

Today the content type lives only in the mType field, and it is set through setType. The discovery screen creates each sub-page with new DiscoverySubFragment() and then calls setType(tab.type). That covers the first creation. But when the framework recreates a fragment, it calls the no-argument constructor and nothing else. mType starts out null, and initData then runs its fallback: if mType is null it becomes ORG. So the request goes out as an original request. In handleResult the ORG branch matches, and load-more is turned off because the type is original. A tab that was hot, topic or live ends up showing original content with no paging.

An example makes it concrete. A tab is created with setType("hot") and the device is rotated. Under the present lines the rebuilt page sends a DiscoveryNetBean with type "original" and page 1, and it fills the list with OrgItem rows. Under the new lines onCreate reads "hot" back from the saved state. initData sends a "hot" request for page 1, handleResult takes the HOT branch, and load-more is enabled again when items arrive and the list is below 100.

The scroll lock has a related problem. setCanScroll writes the canScroll field only while the view does not exist yet. Once the view is there, it changes the RecyclerView and leaves the field as it was. So the field does not reliably hold the last setting. Suppose the parent calls setCanScroll(false) while the page is on screen. The field stays true, and a view built later from that field would use true. For the value to survive recreation, the field has to be the single record of the last request. So setCanScroll now stores the value every time and only then decides whether a view exists to apply it to. The existing behaviour is kept: turning scrolling on still scrolls back to position 0, and before the view exists the value is still only stored.

I could instead keep the type in the fragment's arguments bundle, which setType would fill. That is the usual way to configure a fragment. But setArguments fails once a fragment is already added, and setType returns this for chaining, so callers may reasonably call it at any time. Saved instance state never runs into that, and it touches nothing the parent does. The two keys are private constants, and nothing outside the page reads them.

The restore goes in onCreate, which comes before onViewCreated. By the time onViewCreated applies canScroll and posts InitDataRunnable5, both values are already back in place. I call super first so the base fragment still does its own setup. I restore the type only when mType is still null, so a type set explicitly with setType wins over the saved one. The saved type can itself be null if the page is destroyed before any type was set. getString then returns null, and initData applies the ORG fallback just as it does now. That fallback comment now says the type was neither set nor restored.

For canScroll I use getBoolean with the current field as the default. An old bundle without the key therefore leaves the default of true alone.

I deliberately do not save pageIndex, lastId or the loaded items. After recreation mData is a new empty list. If paging state came back without the items, the next response would be treated as a later page and appended to nothing, and its lastId would skip content. A fresh instance starts with pageIndex 1 and lastId 0, which is exactly the first-load state. The comment in onSaveInstanceState says that on purpose. The type string is stored in the same form the request already uses, so nothing the server receives changes.

Nothing changes for callers. setType, getType, refresh and setCanScroll keep their signatures. The discovery screen's setCanScroll(!this.mLock) call behaves as before on screen, and the field now also remembers the value. The callback path through deliverResult, and the listeners that call initData, are not touched. The canScroll field comment is updated, since the field is no longer only a holder for values asked for before the view exists.

A test should create the page with setType("topic") and call onSaveInstanceState into a Bundle. It should then build a new instance, call onCreate with that bundle, and check that getType returns "topic". A second case should call setType("live") on the new instance before onCreate and check that "live" is kept. A third should call setCanScroll(false) after the view exists, save and restore, and check that the rebuilt RecyclerView has nested scrolling disabled. A last case should check that an empty saved type still leads initData to request "original".

@@ -47,6 +47,9 @@
     public static final String LIVE = "live";
     public static final String ORG = "original";
     public static final String TOPIC = "topic";
+    // Keys under which the chosen type and scroll setting are kept across recreation.
+    private static final String STATE_TYPE = "discovery_sub_type";
+    private static final String STATE_CAN_SCROLL = "discovery_sub_can_scroll";
     RefreshLayout refreshLayout;
     EndlessRecyclerView mRecyclerView;
     NetWorkErrorView mErrorView;
@@ -59,7 +62,8 @@
     List<AdapterItem> mData = new ArrayList();
     private String mType;
     /**
-     * Holds the nested-scroll setting asked for before the view exists; onViewCreated applies it.
+     * Holds the last nested-scroll setting asked for. onViewCreated applies it, and it is saved
+     * with the instance state so a recreated page keeps it.
      */
     private boolean canScroll = true;
     /**
@@ -71,6 +75,19 @@
     public DiscoverySubFragment setType(String type) {
         this.mType = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system comes back without setType having been called, so the
+        // saved type is restored here. A type set explicitly before this point is kept.
+        if (savedInstanceState != null) {
+            if (this.mType == null) {
+                this.mType = savedInstanceState.getString(STATE_TYPE);
+            }
+            this.canScroll = savedInstanceState.getBoolean(STATE_CAN_SCROLL, this.canScroll);
+        }
     }
 
     @Override
@@ -97,7 +114,8 @@
         // The callback is set on the loader fetched just before, on each call, before the request
         // is sent.
         loader.setCallback(new BeanLoadCallback(this));
-        // A type never set defaults to original, which handleResult treats as a single page.
+        // A type neither set nor restored from saved state defaults to original, which
+        // handleResult treats as a single page.
         if (this.mType == null) {
             this.mType = ORG;
         }
@@ -213,9 +231,10 @@
     }
 
     public void setCanScroll(boolean canScroll) {
-        // Before the view exists the value is only stored; onViewCreated applies it later.
+        // The value is always stored so it can be saved; before the view exists it is only
+        // stored, and onViewCreated applies it later.
+        this.canScroll = canScroll;
         if (this.mRecyclerView == null) {
-            this.canScroll = canScroll;
             return;
         }
         this.mRecyclerView.setNestedScrollingEnabled(canScroll);
@@ -223,6 +242,15 @@
         if (canScroll) {
             this.mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the configuration is kept. The loaded items, page index and last id are not, so a
+        // recreated page starts again from page 1.
+        outState.putString(STATE_TYPE, this.mType);
+        outState.putBoolean(STATE_CAN_SCROLL, this.canScroll);
     }
 
     @Override
